When the connections list cannot be loaded, My Connections says nothing, so the user cannot tell a failed request from an account without connections. Report the failure the way a failed disconnect is already reported, but stay silent if the user has left the screen.

The presenter hands a failed list load to onFailure(String msg), and that method has an empty body, so the message it receives is dropped. A failed disconnect is treated quite differently: onDisconnectFailure shows the message when the connectivity check passes and the network-failure dialogue otherwise. Of the two, the list load is the one where silence hurts more, because the user gets no hint that the request went wrong at all.

The rule in onDisconnectFailure is already the right one for this screen, so I want both callbacks to share it instead of writing a second version that could drift. I move that body into a private method, showRequestFailure, and have both callbacks call it. Calling onDisconnectFailure straight from onFailure would be shorter, but it would tie a list load to a callback named for something else. Showing only a toast in onFailure would lose the distinction between a lost connection and a refused request.

One difference matters. Nobody taps anything to start the list load; it probably goes out as the screen opens, so its failure can easily arrive after the user has moved on. Raising a dialogue then would be confusing, and could fail outright if the activity is finishing. I therefore report the failure from onFailure only while isAdded() is true. The disconnect path gets no such condition, so its behaviour stays as it is. A null msg would still give a toast without text, as it does for a disconnect today; whether the presenter ever sends one remains to be checked.

Take onFailure("Session expired") with a working connection: at present nothing appears, and afterwards a toast reads "Session expired". With the connection down, the same call brings up the network-failure dialogue. A test should pin both outcomes, check that onFailure on a detached fragment shows nothing, and confirm that onDisconnectFailure("Session expired") still shows its toast when online.

@@ -277,7 +277,15 @@
     }
     
     @Override
-    public void onFailure(String msg) {}
+    public void onFailure(String msg) {
+
+        // Nobody taps anything to start the list request, so its failure can arrive after the
+        // user has left; it is reported only while this fragment is still on its activity.
+        if (isAdded()) {
+
+            showRequestFailure(msg);
+        }
+    }
 
     @Override
     public void onSearchComplete(List<ConnectionsItem> response) {
@@ -524,6 +532,15 @@
     @Override
     public void onDisconnectFailure(String msg) {
 
+        showRequestFailure(msg);
+    }
+
+    /**
+     * Tells the user that a request of this screen failed, either loading the list or
+     * disconnecting someone.
+     */
+    private void showRequestFailure(String msg) {
+
         // When the connectivity check passes, the server's message is shown; otherwise the
         // network-failure dialogue appears.
         if (Utilities.internetConnectionAvailable(2000)) {
